Calling testHttp again while an earlier probe round is still running corrupts the ranking. Late threads from the old round can add hosts to the fresh list, possibly twice. They also push the shared counter past the number of URLs, so the final sort runs early on partial results or never runs. Each round should be ranked only from its own probes. A newer round should replace an older one cleanly.

testHttp resets state and starts one pool thread per configured URL. The reset is a clear of mSuccessList and a `testCount = 0`. Each thread runs a synchronous GET and, on success, adds a HttpBean under the list's lock. In every case it then increments testCount under that lock and calls checkOver. checkOver sorts and resets selectIndex only when testCount equals exactly mHttpArr.length. Nothing ties a thread to the round that started it. The reset itself happens outside the lock, and threads of an earlier round may be adding to the same list at that moment. The reset also does not stop those threads. The read can take well beyond the 2000 ms connect timeout, so overlapping rounds are quite possible. This is especially likely because the caller triggers testHttp for both price managers, probably from a retry or refresh path.

Take two hosts A and B. Round one starts, and A answers at once while B hangs. Round two starts and clears the list. Now round one's B returns: B is added and testCount becomes 1. Round two's A and B then finish. After the first of them, testCount is 2, so checkOver sorts a list holding the stale B plus one fresh entry. After the second, testCount is 3 and no sort ever happens again. The list holds B twice, and the last entry sits unsorted. The intended result is that round two alone decides the list: A and B each appear once, and the sort runs when its second probe reports.

I will give each round a number, held in a new int field and guarded by the mSuccessList lock. testHttp clears the list, zeroes testCount and bumps the round number, all inside that lock, and each Runnable captures the round it belongs to. The probe itself now only measures and builds its HttpBean. All bookkeeping happens in one synchronized block at the end: adding the bean, counting and checkOver. That block first checks that its round is still current and returns quietly if not. I considered shutting down the previous executor with shutdownNow instead. That would interrupt threads, but getSync may not respond to interruption, so a stale thread could still finish and write. A round check stays correct no matter how late a thread returns.

Doing the add and the count in one locked block also means a stale thread can no longer slip in an add while another thread is clearing the list. Failed probes still count toward the current round, so checkOver fires when some hosts are down. getHost and getNextHost keep their behaviour: while the current round has no success they fall back to the first configured URL.

A test should start a round with one slow host, start a second round before the slow host answers, and let everything finish. It should then check that the list holds each host at most once, that it is sorted by connect time, and that selectIndex is back at 0. A single non-overlapping round must rank exactly as it does today.

@@ -25,6 +25,8 @@
 	private int selectIndex = 0;
 	
 	private volatile Integer testCount = 0;
+	// Identifies the current probe round, guarded by mSuccessList; probes from older rounds are ignored.
+	private int testRound = 0;
 	
 	/**
 	 * The list is ordered by ascending measured time, so index 0 is the fastest responder.
@@ -76,10 +78,12 @@
 	
 	public void testHttp() {
 		if(mHttpArr != null && mHttpArr.length > 0){
-			if(mSuccessList.size() > 0){
+			final int round;
+			synchronized (mSuccessList) {
 				mSuccessList.clear();
+				testCount = 0;
+				round = ++testRound;
 			}
-			testCount = 0;
 			// A new pool is made per call, and execute returns at once, so testHttp waits for no
 			// probe.
 			ExecutorService executorService = Executors.newCachedThreadPool();
@@ -88,6 +92,7 @@
 					
 					@Override
 					public void run() {
+						HttpBean httpBean = null;
 						try {
 							// A host counts as reachable only if this synchronous GET returns
 							// without throwing; the response body is only printed.
@@ -96,17 +101,21 @@
 							long startTime = System.currentTimeMillis();
 							String res = x.http().getSync(params, String.class);
 							System.out.println(res);
-							HttpBean httpBean = new HttpBean(host);
+							httpBean = new HttpBean(host);
 							httpBean.setConnectTime(System.currentTimeMillis()-startTime);
-							synchronized (mSuccessList) {
-								mSuccessList.add(httpBean);
-							}
 						} catch (Throwable e) {
 							e.printStackTrace();
 						}
 						// Failed probes are counted as well, so checkOver still fires when some
-						// hosts are down.
+						// hosts are down. A probe from a round that testHttp has since replaced
+						// neither adds its host nor counts.
 						synchronized (mSuccessList) {
+							if(round != testRound){
+								return;
+							}
+							if(httpBean != null){
+								mSuccessList.add(httpBean);
+							}
 							testCount++;
 							checkOver();
 						}
